The fetch goal only leaves artifacts buried in the repository layout under workDir, so any build step that wants the jars has to know Maven's directory structure and the exact versions a range picked. The class already has an unused outputDirectory field but never fills it. Users want to name a directory and get a flat copy of every fetched file there, optionally with versions left out of the names so the names stay stable. Two different artifacts that would land on the same file name must fail the goal instead of silently overwriting each other.

Today execute parses each coordinate, expands version ranges through readVersions, resolves everything in one resolveArtifacts call and then writes a text log under workDir. The files themselves end up only where newRepositorySession puts them: in a local repository rooted at workDir, laid out as group path, artifactId, version, file. Anything downstream that wants "the jars" has to rebuild that path. For a range such as [1.0,2.0) it also has to read the log to learn which versions were chosen.

There is a hint that this was meant to be solved. The class declares a private File outputDirectory with no @Parameter annotation and no reader anywhere in execute. Maven never injects it, so it stays null and does nothing. That field is the natural home for the feature. I turn it into a real optional parameter and keep the name, since it already describes what it is for.

The wanted behaviour is a flat copy. Each resolved ArtifactResult carries an Artifact whose getFile points into workDir. I copy that file into outputDirectory under the name artifactId-version[-classifier].extension. I build this name myself from the artifact's coordinates rather than reusing getFile().getName(). That keeps it independent of how the local repository manager names files. It also gives me one place to honour a second option, stripVersion, which drops the version part. For the extension I reuse the existing static get helper with "jar" as the fallback, the same default the coordinate parsing already applies. The classifier is appended only when it is non-empty, which matches how the "artifact" log mode treats an empty classifier as the main artifact.

For the version I use getVersion. That is the same value the "artifact" log mode writes after the hyphen, so the copied names line up with the log lines. For "org.x:lib:1.0" the log line is "org.x:lib-1.0" and the copy is lib-1.0.jar. For "org.x:lib:zip:src:1.0" the copy is lib-1.0-src.zip. With stripVersion set they become lib.jar and lib-src.zip.

The main hazard is name clashes. The flat name leaves out the groupId, so org.a:util:1.0 and org.b:util:1.0 both map to util-1.0.jar. With stripVersion on, a range that expands to several versions makes every version map to the same name. For example, "org.x:lib:[1.0,2.0)" matching 1.0 and 1.1 gives lib.jar twice. A plain loop calling copyFile would let the last result win silently, which is exactly the surprise users want to avoid. So I check all names first, in one pass over the results. I use a LinkedHashMap from file name to source file. If a name is already taken by a different source file, the goal fails with a message that names both source files and the clashing destination. Only when every name is settled does any copying begin, so a clash never leaves a half-filled directory behind.

Not every repeated name is a conflict. If the configured list contains both "org.x:lib:1.0" and "org.x:lib:[1.0,1.0]", both requests resolve to the same file in workDir and produce the same name. That is the same artifact asked for twice, so I treat an equal source file as harmless and copy it once. The LinkedHashMap also keeps the copy order, and with it the "Copied ... to ..." log lines, in the order resolveArtifacts returned the results, rather than in hash order.

I considered prefixing names with the groupId to avoid clashes entirely. That would make the common case uglier and defeat the purpose of stable, short names. Failing loudly on the rare real clash is the better trade, and the message tells the user which two files collide.

Where the copy runs matters. I call it right after resolution succeeds and before the results log is built and written. A failed copy then fails the goal without first writing a log that reads like a complete run. When outputDirectory is not set the call is skipped, so the log content, the build log lines and the written log file are exactly as they are now. Existing configurations see no difference at all.

The copy method creates outputDirectory with FileUtils.forceMkdir from commons-io, which is already imported for writeStringToFile, and copies with FileUtils.copyFile from the same library. copyFile overwrites an existing destination. That fits how the results log is also overwritten on each run. Any IOException becomes a MojoExecutionException that names the directory, and, unlike the log-write failure, it keeps the cause attached so the underlying reason is not lost. I create the directory even when there are no results. Later build steps can then rely on it existing after the goal runs, even if a range matched nothing.

readVersions can return an empty list when only MetadataNotFoundException occurred. In that case a coordinate contributes no requests. The result list may then be empty, or null if resolveArtifacts were ever to return null, which execute already guards against further down. The copy method tolerates both and just makes the directory. A resolved result without a file should not happen after a successful resolveArtifacts. If it does, I fail with a message naming the artifact rather than letting copyFile throw a bare NullPointerException.

Besides the parameter and the two new private methods, a few other things need to change. I need imports for Map and LinkedHashMap. Both fields get javadoc in the style of the existing parameters: outputDirectory says what lands there and how files are named, and stripVersion warns that ranges plus stripping can clash. The file's opening comment describes what execute does and must now mention the optional copy, or it becomes incomplete. stripVersion is a primitive boolean with defaultValue "false", so an unconfigured build keeps versions in the names.

A test should cover several cases. Without outputDirectory nothing is copied and the log file is unchanged. With it, a plain jar and a classified zip arrive under lib-1.0.jar and lib-1.0-src.zip. A duplicated request for the same artifact copies once and succeeds. Two groups sharing an artifactId and version fail before any file is copied. stripVersion over a range matching two versions fails with the clash message, while stripVersion over a fixed version yields lib.jar. An empty range result still leaves an existing, empty output directory.

@@ -3,7 +3,8 @@
  * workDir, then writes a log of what was fetched. execute parses each coordinate string. A fixed
  * version becomes a single request, while a version range is expanded by readVersions into one
  * request per matching version. All requests are resolved in one batch, and the results are
- * written to a file under workDir in a format chosen by fetchResultsLogType. getRepositorySystem
+ * written to a file under workDir in a format chosen by fetchResultsLogType. When outputDirectory
+ * is set, every resolved file is also copied into it under a flat name. getRepositorySystem
  * and newRepositorySession build the resolver services and the session, whose local repository is
  * workDir.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +79,20 @@
      */
     @Parameter( defaultValue = "${project.remoteProjectRepositories}", readonly = true )
     private List<RemoteRepository> projectRepos;
+    /**
+     * Optional directory that receives a flat copy of every resolved file, named
+     * artifactId-version[-classifier].extension. When it is not set, artifacts stay only in the
+     * repository layout under workDir.
+     */
+    @Parameter
     private File outputDirectory;
+    /**
+     * Leaves the version out of the copied file names, so the names stay stable across upgrades.
+     * A version range that resolves to more than one version then produces clashing names and
+     * fails the goal.
+     */
+    @Parameter( defaultValue = "false" )
+    private boolean stripVersion;
   
     
     public void execute() throws MojoExecutionException
@@ -161,6 +177,12 @@
         }
      
 
+        // Copying happens before the log is written, so a failed copy fails the goal without
+        // leaving a results log that reads like a complete run.
+        if (outputDirectory != null) {
+        	copyToOutputDirectory(artifactResults);
+        }
+
         StringBuilder fetchResultsLog = new StringBuilder();
 
         // With no results, nothing is logged, but the empty log file is still written below.
@@ -197,6 +219,63 @@
     	} catch (IOException e) {
     		throw new MojoExecutionException( "Could not write to fetch results log file " + workDir + fetchResultsLogFile + ". Check if path and permission settings." );
     	}    	
+    }
+
+    /**
+     * Copies every resolved file into outputDirectory under a flat name. Results that point to the
+     * same file are copied once, while two different files that would take the same name fail the
+     * goal before anything is copied.
+     */
+    private void copyToOutputDirectory(List<ArtifactResult> artifactResults) throws MojoExecutionException
+    {
+        Map<String, File> targets = new LinkedHashMap<String, File>();
+        if (artifactResults != null) {
+            for ( ArtifactResult artifactResult : artifactResults )
+            {
+                Artifact artifact = artifactResult.getArtifact();
+                File source = artifact.getFile();
+                if (source == null) {
+                    throw new MojoExecutionException( "Resolved artifact " + artifact + " has no file to copy to " + outputDirectory );
+                }
+                String name = outputFileName(artifact);
+                File previous = targets.get(name);
+                if (previous == null) {
+                    targets.put(name, source);
+                } else if (!previous.equals(source)) {
+                    throw new MojoExecutionException( "Artifacts " + previous + " and " + source + " would both be copied to " + new File(outputDirectory, name) + ". Use distinct coordinates or keep versions in the file names." );
+                }
+            }
+        }
+
+        try {
+            FileUtils.forceMkdir( outputDirectory );
+            for ( Map.Entry<String, File> target : targets.entrySet() )
+            {
+                File destination = new File( outputDirectory, target.getKey() );
+                FileUtils.copyFile( target.getValue(), destination );
+                getLog().info( "Copied " + target.getValue() + " to " + destination );
+            }
+        } catch (IOException e) {
+            throw new MojoExecutionException( "Could not copy fetched artifacts to " + outputDirectory + ". Check the path and permission settings.", e );
+        }
+    }
+
+    /**
+     * Builds the flat file name artifactId[-version][-classifier].extension, leaving out the
+     * version when stripVersion is set. The version is the same one the "artifact" log mode writes.
+     */
+    private String outputFileName(Artifact artifact)
+    {
+        StringBuilder name = new StringBuilder( artifact.getArtifactId() );
+        if (!stripVersion) {
+            name.append( "-" ).append( artifact.getVersion() );
+        }
+        String classifier = artifact.getClassifier();
+        if (classifier != null && classifier.length() > 0) {
+            name.append( "-" ).append( classifier );
+        }
+        name.append( "." ).append( get( artifact.getExtension(), "jar" ) );
+        return name.toString();
     }
 
     private static String get( String value, String defaultValue )
